On the text inquiry settings page, all four rows can be tapped before the saved settings have arrived from the server. The switches and prices still show the layout's placeholder values then, so a doctor may switch the wrong way, or a failed price save may fall back to a placeholder. If loading fails, the page also has no way to try again.

Until the settings have loaded, the rows should look unavailable and accept no edits. Tapping one should show a short message and try loading again, as should returning to the page. Once loaded, editing works as today.

The page calls `getInquirySettings()` once, at the end of `onCreate`, and its success callback fills in two switches and two price labels. The four click listeners are active from the same moment and do not know whether that callback has run. The existing comment in the callback admits part of the consequence: until the request returns, the rollback values for price edits are the layout's initial label texts. The page therefore allows edits whose starting point is not a saved value.

The notification switch shows the problem well. Suppose the server holds `wzPictureNoticeFlg` = 1 and the layout starts with the switch off, which is probable. A doctor who wants notifications off taps the row before the load returns. The listener flips `switchNotify` from false to true and passes `wzNoticeFlg` = true, so the tap asks for the setting that is already saved. With the new guard the same tap changes no switch and sends no update. It shows a message and requests the settings, and once they arrive the switch is on and the next tap passes false, as the doctor intended.

Prices have a second problem, which is ordering. Say the saved follow-up price is 30 and the doctor enters 50 while the load is still in flight. The listener puts 50 in the label and starts the save. If the load was answered with the old value and its callback runs afterwards, it writes 30 over the 50, although the save may well have succeeded. Under the new lines the price popup does not open until the load has finished, so this load cannot overwrite an edit.

What the listeners lack is one fact: whether the saved settings are on screen. I keep it in a boolean, `settingsLoaded`, which starts as false and becomes true only in the success callback, after all four values are set. Each listener asks `ensureSettingsLoaded()` first and returns if the answer is false. The check belongs at the top of each listener, because the switches flip before their request and the price rows open a popup, and neither should happen on placeholder values.

Setting `isEnabled` to false on the rows would be the obvious alternative. It blocks the edit, but it also swallows the tap, and then a doctor whose load failed would have nothing to press. I prefer to keep the rows clickable and dim them with an alpha of 0.5, so that a tap can explain the state and start another load. The message says that the settings are loading, which is true even after an earlier failure, because the tap itself starts a new request.

The load also moves from `onCreate` to `onResume`, guarded by the same flag. On first entry `onResume` follows `onCreate`, so the settings are still requested when the page opens. If that request fails and the doctor leaves to fix the network connection, coming back requests them again without a tap. After a successful load the guard is false, so returning from the explanation page does not refetch anything or disturb the values on screen.

Retrying means that more than one load can be in flight, for example after two quick taps on a slow connection. Without care this would bring the ordering problem back: the first answer unlocks the rows, the doctor edits a price, and the second answer overwrites it. The callback therefore returns at once when `settingsLoaded` is already true, so only the first answer is shown. The extra requests only read settings, so I accept them and do not track the state of each request. I also leave failure reporting for the load as it is, since this call passes only `onSuccess`.

The flag belongs to the activity instance. If the activity is recreated, it starts as false again, the rows are dimmed again, and `onResume` reloads the settings. The screens that open this page only start it with an intent, so nothing changes for them. The comment about layout texts serving as rollback values becomes false and has to say that the rows stay locked until the callback has run.

One visual point still has to be checked on a device. The alpha goes on the four clickable views, which are probably the containers of the switches and labels. If one of them is only an overlay, its dimming would be hard to see, although the guard would still work.

A test should hold back the settings response, tap each of the four rows, and verify that no update is sent, no switch moves and no popup opens. It should then deliver the response and check that the rows return to full opacity and that a tap passes the opposite of the loaded flag. A further case should deliver two load responses with an edit between them and expect the edited value to remain. A last case should fail the first load, resume the activity, and expect a second request.

@@ -22,6 +22,10 @@
 
     private val viewBinding: ActivityInquiryTextSettingBinding by viewBinding()
 
+    // True once the saved settings are on screen. Until then the rows show the layout's initial
+    // values, so they must not be edited.
+    private var settingsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle("图文问诊设置")
@@ -36,6 +40,9 @@
             )
         }
         viewBinding.buttonSwitchIt.setOnClickListener {
+            if (!ensureSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // The switch flips before the request so the UI responds at once; onFailure flips it
             // back, which restores the old value because only one toggle happened.
             viewBinding.switchIt.isChecked = !viewBinding.switchIt.isChecked
@@ -47,6 +54,9 @@
                 })
         }
         viewBinding.buttonSwitchNotify.setOnClickListener {
+            if (!ensureSettingsLoaded()) {
+                return@setOnClickListener
+            }
             viewBinding.switchNotify.isChecked = !viewBinding.switchNotify.isChecked
             updateInquirySettings(
                 wzNoticeFlg = viewBinding.switchNotify.isChecked,
@@ -55,6 +65,9 @@
                 })
         }
         viewBinding.buttonPrice.setOnClickListener {
+            if (!ensureSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // The label is set to the entered price before the request; failure resets it to the
             // backup.
             InquiryPriceInputPopup.show(this, "请输入图文问诊问诊价格") { price ->
@@ -69,6 +82,9 @@
             }
         }
         viewBinding.linFollowUpPrice.setOnClickListener {
+            if (!ensureSettingsLoaded()) {
+                return@setOnClickListener
+            }
             InquiryPriceInputPopup.show(this, "请输入图文问诊复诊价格") { price ->
                 val backup = viewBinding.followUpPrice.text.toString()
                 viewBinding.followUpPrice.text = price
@@ -77,19 +93,54 @@
                     onFailure = { viewBinding.followUpPrice.text = backup })
             }
         }
+        updateRowsAppearance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the first load and repeats it on return to the page if it has not succeeded yet.
+        if (!settingsLoaded) {
+            getInquirySettings()
+        }
+    }
+
+    // Returns whether the rows may be edited; if not, tells the user and loads the settings again.
+    private fun ensureSettingsLoaded(): Boolean {
+        if (settingsLoaded) {
+            return true
+        }
+        toast("设置加载中，请稍后再试")
         getInquirySettings()
+        return false
+    }
+
+    // Dims the rows while they cannot be edited. They stay clickable so that a tap can start
+    // another load.
+    private fun updateRowsAppearance() {
+        val rowAlpha = if (settingsLoaded) 1f else 0.5f
+        viewBinding.buttonSwitchIt.alpha = rowAlpha
+        viewBinding.buttonSwitchNotify.alpha = rowAlpha
+        viewBinding.buttonPrice.alpha = rowAlpha
+        viewBinding.linFollowUpPrice.alpha = rowAlpha
     }
 
     private fun getInquirySettings() {
         httpRequest({ apiService.doctorInquirySettings() }, onSuccess = {
-            // The labels set here supply the rollback values for later price edits; until this
-            // returns, those backups are the layout's initial label texts.
+            // Retries can leave several loads in flight. Only the first answer is shown, because a
+            // later one could overwrite an edit made in the meantime.
+            if (settingsLoaded) {
+                return@httpRequest
+            }
+            // The labels set here supply the rollback values for later price edits; the rows stay
+            // locked until they are set.
             // The server reports flags as integers, and only 1 turns a switch on; any other value
             // leaves it off.
             viewBinding.switchIt.isChecked = it.wzPictureFlg == 1
             viewBinding.switchNotify.isChecked = it.wzPictureNoticeFlg == 1
             viewBinding.textPrice.text = it.wzPictureMoney
             viewBinding.followUpPrice.text = it.wzReferralPictureMoney
+            settingsLoaded = true
+            updateRowsAppearance()
         })
     }
 
